The detector passes each begin and end event to the registered handler and then forgets it. A caller that wants to know whether the driver is idling, braking hard or accelerating right now must track the begin/end pairs itself. Without a handler set, that information is lost. The detector should remember which kinds of event are currently in progress and the sample id where each began, and let callers query this at any time, with or without a handler. Resetting the detector should also clear that state. Events the detector does not know should still reach the handler as they do today.

The detector wraps a native analyzer. The only live channel from native code is the anonymous `InternalEventHandler` built in the constructor. Its `onBadDrivingEventDetected(int event, int sampleId)` checks `mEventHandler`. If one is set, it forwards the event, the sample id and `mUserData`. If not, it writes a debug log. Nothing on the Java side remembers that an event happened. The polling path, `getResult()`, gives only three cumulative counts: quick accelerations, hard braking and idle periods. So the question "is the car idling at this moment, and since which sample?" has no answer from the class. Every caller has to write its own begin/end bookkeeping in its handler, and a caller that only polls cannot answer it at all.

The `Event` constants already have a regular layout. `quickAccerlationBegin` is 0 and `quickAccerlationEnd` is 1. `hardBrakingBegin` is 2 and `hardBrakingEnd` is 3. `idleBegin` is 4 and `idleEnd` is 5. Every begin code is even, its end code is the begin plus one, and the kind index is the code divided by two. I state that layout in the `Event` javadoc, because the tracking now depends on it. Anyone who later adds a kind has to keep the pairing.

The state is two small arrays sized by `EVENT_KIND_COUNT`, which I derive as `(Event.idleEnd + 1) / 2`, giving 3. One is a boolean array of kinds in progress. The other holds the sample id of the latest begin event for each kind. I considered a single int array with -1 meaning "not in progress". I rejected it because nothing in the file says sample ids can never be -1. A separate flag keeps the stored state exact. The public getter still uses -1 as its "nothing in progress" answer, and the javadoc says so. A caller that needs certainty can ask `isEventInProgress` first.

Recording happens in a private `trackEvent(event, sampleId)`. The internal handler calls it first, before the existing `mEventHandler` check. That order matters for two reasons. The state is already updated when a user handler runs, so a handler that queries the detector sees the event it is being told about. And the state is kept even when no user handler is set, which is exactly the polling case that works poorly today. The forwarding lines themselves stay as they are, so callers with a handler get the same three arguments as before.

A begin code sets the flag and stores the sample id. An end code clears the flag. I chose to overwrite the stored sample id when a second begin arrives without an end in between. The native side presumably started a new episode, and the newest begin is the better anchor. An end without a prior begin just clears a flag that is already false, which is harmless.

Unknown codes need care. Integer division in Java truncates toward zero, so -1 / 2 is 0 and would wrongly map onto the quick-acceleration slot. The mapping therefore lives in a static `toKind` that range-checks against `Event.quickAccerlationBegin` and `Event.idleEnd` before dividing, and returns -1 outside that range. `trackEvent` logs an unknown code with `Logger.e` and returns without touching the state. The internal handler still goes on to forward the event, so an event code the Java side does not yet know reaches user handlers exactly as it does now.

Two queries go public. `isEventInProgress(int event)` returns whether the kind of the given code is in progress. `getEventBeginSampleId(int event)` returns the stored begin sample id when that kind is in progress, and -1 otherwise. Both accept either the begin or the end code of a kind. Callers will naturally write `Event.idleBegin`, but `Event.idleEnd` means the same kind, and rejecting it would only be a trap. An out-of-range code logs and answers false or -1. Those are also the "not in progress" values, so a bad argument can never look like an active event.

Threading is the subtle part. The native analyzer probably calls back on its own thread, while the queries come from whatever thread the app polls on. A begin event writes two slots, the flag and the sample id. Without a lock, a reader could see the flag set and still read an old sample id. I synchronize all reads and writes on the boolean array. It is a private final field, so no outside code can take the same monitor. `volatile` on the arrays would not help, since it covers the reference and not the elements.

The arrays are final fields with initializers. Java runs those before the constructor body, so they already exist when the anonymous handler is created and registered through `nativeSetCallback`. An event fired right after registration cannot hit a null array.

`reset()` is documented as putting the analyzer back in its initial state. If the native counters reset but the Java side still claimed an idle episode in progress since sample 120, the two views would disagree. `reset()` therefore first calls a private `clearTrackedEvents()` that sets every flag to false under the same lock, then goes on to the existing handle check. I clear before the check and regardless of `mHandle`. The state lives in Java, and clearing it is correct even when the native object is gone. With a zero handle no events ever arrive anyway, so the state is all false already. The javadoc of `reset()` gains a clause saying that the in-progress state is cleared too.

Now an example under each version. Native code reports `idleBegin` (4) with sample id 120. Today the handler, if one is set, receives (4, 120, userData), and a later poll learns nothing beyond the counts from `getResult()`. Under the new lines the same forwarding happens, and in addition `isEventInProgress(Event.idleBegin)` returns true and `getEventBeginSampleId(Event.idleEnd)` returns 120. Then `idleEnd` (5) arrives with sample id 180. The handler receives (5, 180, userData) as before, and the two queries now return false and -1. A stray code 7 is forwarded unchanged, logged as unknown by `trackEvent`, and leaves all three kinds as they were.

A second example covers reset. After `hardBrakingBegin` with sample id 42, `isEventInProgress(Event.hardBrakingBegin)` is true. A call to `reset()` makes it false before the native reset runs, and `getEventBeginSampleId(Event.hardBrakingBegin)` returns -1 until a new begin arrives.

The file's header comment describes what the internal callback does and what `reset()` does. With this work it would be out of date, so I update it to mention the recording step, the two queries, and that reset also clears the recorded state. The header line saying native calls are skipped with an error log once the handle is 0 stays true. The new code makes no native calls.

A test cannot easily drive the native library. But apart from `reset()`, the internal handler is the only writer, and it can be reached in a test through reflection on `mInternalEventHandler`. The test should cover several cases. A begin followed by a query returns true and the stored sample id. A matching end clears it. A repeated begin keeps the newest sample id. Begin and end codes of the same kind give the same answers. Negative and too-large codes answer false or -1 and leave the other kinds alone. `reset()` clears every kind. Events still reach a user handler in the same form, including unknown codes, and state is recorded when no handler is set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native bad-driving analyzer that is allocated in the constructor and freed in
  * finalize(). Native code reports events through an internal callback registered at construction.
- * That callback forwards each event code and sample id, with the user data given to the
- * constructor, to the EventHandler last stored by setCallback, or logs when none is set.
- * getResult() reads the counts of quick accelerations, hard braking and idle periods, and reset()
- * puts the analyzer back in its initial state. Once the handle is 0, each native call is skipped
- * with an error log.
+ * That callback records which kinds of event are in progress, then forwards each event code and
+ * sample id, with the user data given to the constructor, to the EventHandler last stored by
+ * setCallback, or logs when none is set. isEventInProgress() and getEventBeginSampleId() expose
+ * the recorded state. getResult() reads the counts of quick accelerations, hard braking and idle
+ * periods, and reset() puts the analyzer and the recorded state back in their initial state. Once
+ * the handle is 0, each native call is skipped with an error log.
  */
 package com.ellaza.tts.navi;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 事件定义
+	 * <br>每类事件的开始值为偶数，结束值为开始值加一。
 	 */
 	public class Event {
 		/** 急加速事件开始 */
@@ -102,12 +104,24 @@
 	
 	private Object mUserData = null;
 	
+	/** Number of event kinds in {@link Event}; kind index is the event code divided by 2. */
+	private static final int EVENT_KIND_COUNT = (Event.idleEnd + 1) / 2;
+	/**
+	 * Whether a begin event of each kind has arrived without its matching end event. Also used as
+	 * the lock for this array and mEventBeginSampleIds, since native events may arrive on another
+	 * thread than the one querying.
+	 */
+	private final boolean[] mEventInProgress = new boolean[EVENT_KIND_COUNT];
+	/** Sample id of the latest begin event of each kind in progress. */
+	private final int[] mEventBeginSampleIds = new int[EVENT_KIND_COUNT];
+	
 	public BadDrivingDetector(Object object) {
 		mHandle = nativeAlloc();
-		// forwards native events to the outer event handler
+		// records the event state, then forwards native events to the outer event handler
 		mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onBadDrivingEventDetected(int event, int sampleId) {
+				trackEvent(event, sampleId);
 				if (mEventHandler != null)
 					mEventHandler.onBadDrivingEventDetected(event, sampleId, mUserData);
 				else 
@@ -124,9 +138,10 @@
 	}
 	
 	/**
-	 * 重新设置分析器为初始状态
+	 * 重新设置分析器为初始状态，并清除正在持续的事件状态
 	 */
 	public void reset() {
+		clearTrackedEvents();
 		if (mHandle != 0) {
 			nativeReset(mHandle);
 		} else {
@@ -150,6 +165,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断某类事件当前是否正在持续，即已收到开始事件而尚未收到对应的结束事件。
+	 * @param event 该类事件的开始或结束类型，如 {@link Event#idleBegin}
+	 * @return 正在持续时返回 true；未知事件类型返回 false
+	 */
+	public boolean isEventInProgress(int event) {
+		int kind = toKind(event);
+		if (kind < 0) {
+			Logger.e(TAG, "[isEventInProgress] unknown event: " + event);
+			return false;
+		}
+		synchronized (mEventInProgress) {
+			return mEventInProgress[kind];
+		}
+	}
+	
+	/**
+	 * 获取某类正在持续的事件开始时的采样标识
+	 * @param event 该类事件的开始或结束类型，如 {@link Event#idleBegin}
+	 * @return 开始事件的采样标识；该类事件未在持续或事件类型未知时返回 -1
+	 */
+	public int getEventBeginSampleId(int event) {
+		int kind = toKind(event);
+		if (kind < 0) {
+			Logger.e(TAG, "[getEventBeginSampleId] unknown event: " + event);
+			return -1;
+		}
+		synchronized (mEventInProgress) {
+			return mEventInProgress[kind] ? mEventBeginSampleIds[kind] : -1;
+		}
+	}
 
 	/**
 	 * 释放内部资源
@@ -163,6 +210,42 @@
 		} else {
 			Logger.e(TAG, "[destroy] Native Object is NULL!");
 		}
+	}
+
+	/**
+	 * Records a native event: a begin code marks its kind in progress from sampleId, an end code
+	 * clears it. Unknown codes are logged and left out of the state, but are still forwarded.
+	 */
+	private void trackEvent(int event, int sampleId) {
+		int kind = toKind(event);
+		if (kind < 0) {
+			Logger.e(TAG, "[trackEvent] unknown event: " + event);
+			return;
+		}
+		synchronized (mEventInProgress) {
+			if (event % 2 == 0) {
+				mEventInProgress[kind] = true;
+				mEventBeginSampleIds[kind] = sampleId;
+			} else {
+				mEventInProgress[kind] = false;
+			}
+		}
+	}
+	
+	private void clearTrackedEvents() {
+		synchronized (mEventInProgress) {
+			for (int i = 0; i < EVENT_KIND_COUNT; i++) {
+				mEventInProgress[i] = false;
+			}
+		}
+	}
+	
+	/** Maps an event code to its kind index, or -1 for a code outside {@link Event}. */
+	private static int toKind(int event) {
+		if (event < Event.quickAccerlationBegin || event > Event.idleEnd) {
+			return -1;
+		}
+		return event / 2;
 	}
 
 	@Override
